Calling load on the STS player again before an earlier load has finished lets the two runs interfere. A late play auth from the older run replaces the inner flow that the newer run has already loaded, and a late error from it reaches the callback after the newer run has succeeded. Only the most recent load should count. Its success or error reaches the callback, while an overtaken load stops at its next step, leaves the media info and quality chooser alone, and reports nothing at all. A single load must behave as it does today.

The class runs a load in two steps. The first fetches a play auth, and the second builds an inner flow from that auth and lets its load do the rest. Both steps keep what they produce in fields of the player: playAuth holds the auth and flow holds the inner flow. Nothing ties either value to the call of load that asked for it, and that is the root of the problem.

With one load at a time this is harmless. With two in flight, each callback acts as if it were the only one. A successful auth request always goes on to startFlow, which always leads to createFlow, which always assigns flow. The comment there says that a repeated load drops the earlier inner flow, but what really happens is that whichever auth arrives last drops the other flow, and the last to arrive need not be the last requested.

Take two calls, where the first is answered slowly. The second gets the auth "auth-2", builds its flow, loads it, and the outer callback hears onSuccess. Then the first request delivers "auth-1". Under the present code playAuth becomes "auth-1", flow is replaced by a brand new inner flow, that flow starts loading, and a second onSuccess follows if it works. The header says that the inner flow answers getMediaInfo and createQualityChooser, so in between those calls go to a flow that has only just begun to load and probably has nothing to give. A player that was ready appears to lose its media info.

The error side is just as bad. Suppose the older request fails late with code 7, message "timeout" and request id "r1". The present onError in load checks only that callback is not null and passes all three on, so the listener is told of a failure after the newer load has already succeeded. There is nothing in the arguments to tell it that the failure belongs to an abandoned run.

I want each call of load to have an identity of its own. I give it a small private class, LoadAttempt, which holds the auth of that run, and the player remembers the newest one in currentAttempt. Moving playAuth off the player and into the attempt also means that two runs can no longer overwrite each other's auth between the moment it is stored and the moment createFlow reads it.

In the first example, the late "auth-1" now lands in the older attempt only. createFlow still builds an inner flow from it, but publishFlow sees that currentAttempt is a different object and returns false, so createFlow returns before the callback is set or load is called. The field keeps the flow built from "auth-2", and the listener has heard exactly one onSuccess. In the second example, reportError finds that its attempt is not current, and the code 7 goes nowhere.

A simpler idea is to ignore a call to load while another is running. I reject it because it favours the older run: someone who calls load again probably does so because the first try is stuck, and ignoring the call would leave them waiting on exactly that. Another idea is to cancel the older request. That depends on what RequestTask can do about work already under way, and a result that is already on its way would still need a check on arrival. Checking the results is needed in any case, and it is enough on its own.

An integer counter would also tell runs apart, but the auth would then still need a home outside the shared field, and every callback would carry both a number and a string. One object per run covers both, and comparing references leaves no number to keep in step.

Order matters at the start of load. The attempt must be current before the request is started, because a request that answers on the calling thread would otherwise find itself outdated and drop its own result. So load records the attempt first and only then calls requestPlayAuth.

Threads matter as well, since results probably arrive on a different thread from the one that calls load. The test for being current and the assignment of flow have to happen together, or an older run could pass the test, pause, and overwrite a newer flow afterwards. I put both under one lock, the same one load takes when it records the attempt. The flow field becomes volatile so that reading it needs no lock. createFlow then works on its local newFlow instead of rereading the field, so a newer run that swaps the field cannot make an older one attach its callback to, or load, the wrong object.

I deliberately do not hold the lock while calling the outer callback. A listener may well call load from inside its own handler, or wait on another thread that does, and foreign code under a lock invites deadlock. The price is a very small window: if a new load starts between the check and the call, one last result of the older run can still get through. That is a result already being delivered as load is called, which a listener has to live with anyway.

Some clean-up follows from this. startFlow exists only to wrap the outer callback in another one, and createFlow then wraps that a second time. With the attempt doing the reporting, one wrapper is enough, so load can go straight to createFlow and startFlow has no purpose left. resetState is empty and is called only on the way to startFlow, so it goes too. I also correct the comments that describe playAuth as a field of the player and say that both steps of every load reach the callback.

What a caller can notice is limited to overlapping loads. Two overlapping calls used to give two answers and now give one, so code that counts answers per call would have to allow for that. I do not clear flow when a new load begins: today the earlier inner flow stays in place until a new auth succeeds, and keeping that means a repeated load does not blank the media info any sooner than it does now. PlayerFlow constructs this class with a context and a session, and the constructor keeps that signature.

A test should hold back the results of two auth requests and release them in both orders. With the older one last, flow must be the object built for the newer run and the listener must have one success. The same holds when the older one ends in an error, or when it is overtaken after its inner flow has begun to load. A single load should still deliver its success or its error with the same arguments, and a load started from within the success handler should run to its own result.

@@ -3,7 +3,9 @@
  * PlayAuthRequest. It then builds a VideoInfo from that auth, the video id and the quality
  * settings, and passes it to PlayerFlow.create to get an inner flow whose load does the rest. The
  * inner flow, kept in the flow field, answers getMediaInfo and createQualityChooser, which return
- * null until it exists. Success and errors from both steps reach the outer callback.
+ * null until it exists. Success and errors from both steps reach the outer callback, but only for
+ * the load started last: when load is called again before an earlier one has ended, the results of
+ * the earlier one are dropped.
  */
 package com.aliyun.vodplayer.core;
 
@@ -24,17 +26,23 @@
     private static final String TAG = "b";
     private VodCredentials credentials;
     /**
-     * Set only by a successful play auth request and read by createFlow, which runs after that
-     * request.
-     */
-    private String playAuth;
+     * Guards currentAttempt and every write to flow, because load and the results of its requests
+     * may run on different threads. It is never held while a callback is called.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The load started last, null until load is first called. Any other attempt is outdated.
+     */
+    private LoadAttempt currentAttempt;
 
     private WeakReference<Context> contextRef;
 
     /**
-     * Created in createFlow, so it stays null until the play auth step has succeeded.
-     */
-    private PlayerFlow flow;
+     * Created in createFlow, so it stays null until the play auth step has succeeded. Only the
+     * current attempt may replace it; during a repeated load the earlier inner flow stays until
+     * then. Volatile, so that it can be read without attemptLock.
+     */
+    private volatile PlayerFlow flow;
 
     public StsVidPlayer(Context context, PlayerSession videoSession) {
         contextRef = new WeakReference<>(context);
@@ -51,24 +59,26 @@
 
     @Override
     public void load() {
-        // The play auth must succeed before startFlow builds the inner flow; an auth error ends
+        // The attempt becomes current before its request starts, so a result that arrives at once
+        // is not taken for an outdated one.
+        final LoadAttempt attempt = new LoadAttempt();
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+        // The play auth must succeed before createFlow builds the inner flow; an auth error ends
         // the chain at the outer callback.
         FlowCallback flowCallback = new FlowCallback() {
             @Override
             public void onSuccess(String requestId) {
-                resetState();
-                startFlow();
+                createFlow(attempt);
             }
 
             @Override
             public void onError(int code, String msg, String requestId) {
-                if (callback != null) {
-                    callback.onError(code, msg, requestId);
-                }
+                attempt.reportError(code, msg, requestId);
             }
         };
-        // The context argument goes unused, because requestPlayAuth reads contextRef itself.
-        requestPlayAuth(contextRef.get(), flowCallback);
+        requestPlayAuth(attempt, flowCallback);
     }
 
     @Override
@@ -96,73 +106,51 @@
         return null;
     }
 
-    private void startFlow() {
-        FlowCallback flowCallback = new FlowCallback() {
-            @Override
-            public void onSuccess(String requestId) {
-                if (callback != null) {
-                    callback.onSuccess(requestId);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg, String requestId) {
-                if (callback != null) {
-                    callback.onError(code, msg, requestId);
-                }
-            }
-
-        };
-
-        createFlow(contextRef.get(), flowCallback);
-    }
-
-    private void resetState() {
-
-    }
-
     @Override
     protected boolean hasSetSource() {
         return credentials != null;
     }
 
-    private void createFlow(Context context, final FlowCallback callback) {
+    private void createFlow(final LoadAttempt attempt) {
         VideoInfo.VideoInfoBuilder builder = new VideoInfo.VideoInfoBuilder();
         builder.setForceQuality(isForceQuality());
-        builder.setPlayAuth(playAuth);
+        builder.setPlayAuth(attempt.playAuth);
         builder.setQuality(getQuality());
         builder.setVid(getVid());
         VideoInfo videoInfo = builder.build();
 
-        // Each call replaces flow with a new one built from the current playAuth, so a repeated
-        // load drops the earlier inner flow.
-        flow = PlayerFlow.create(contextRef.get(), videoInfo);
-        // The callback is the non-null one created in startFlow, so it is called without a null
-        // check; that callback itself checks the outer callback.
-        flow.setCallback(new FlowCallback() {
+        // Each attempt builds an inner flow from its own playAuth. An outdated attempt ends here:
+        // the flow in use stays, and the new one is never loaded.
+        PlayerFlow newFlow = PlayerFlow.create(contextRef.get(), videoInfo);
+        if (!attempt.publishFlow(newFlow)) {
+            return;
+        }
+        // The attempt may become outdated while the inner flow loads, so it checks again before
+        // it reports, and it also checks the outer callback for null.
+        newFlow.setCallback(new FlowCallback() {
             @Override
             public void onSuccess(String requestId) {
-                callback.onSuccess(requestId);
+                attempt.reportSuccess(requestId);
             }
 
             @Override
             public void onError(int code, String msg, String requestId) {
-                callback.onError(code, msg, requestId);
+                attempt.reportError(code, msg, requestId);
             }
 
         });
 
         // load runs only after setCallback, so the inner flow's results reach this player's
         // callback.
-        flow.load();
-    }
-
-    private void requestPlayAuth(Context context, final FlowCallback callback) {
+        newFlow.load();
+    }
+
+    private void requestPlayAuth(final LoadAttempt attempt, final FlowCallback callback) {
         // Without credentials, all four values passed here are null.
         RequestTask request = new PlayAuthRequest(contextRef.get(), getVid(), getAcId(), getAkSecret(), getSecurityToken(), new RequestTask.ResultCallback<String>() {
             @Override
             public void onSuccess(String result, String requestId) {
-                playAuth = result;
+                attempt.playAuth = result;
                 if (callback != null) {
                     callback.onSuccess(requestId);
                 }
@@ -209,4 +197,49 @@
         }
         return null;
     }
+
+    /**
+     * One call of load, from the play auth request to the result of the inner flow. It changes the
+     * player and reaches the outer callback only while it is the current attempt.
+     */
+    private class LoadAttempt {
+        /**
+         * Set only by this attempt's successful play auth request and read by createFlow, which
+         * runs after that request.
+         */
+        private String playAuth;
+
+        private boolean isCurrent() {
+            synchronized (attemptLock) {
+                return currentAttempt == this;
+            }
+        }
+
+        /**
+         * Makes newFlow the player's inner flow. Returns false and changes nothing when a later
+         * load has replaced this attempt.
+         */
+        private boolean publishFlow(PlayerFlow newFlow) {
+            // Check and write share the lock, so an outdated attempt cannot overwrite a newer flow.
+            synchronized (attemptLock) {
+                if (currentAttempt != this) {
+                    return false;
+                }
+                flow = newFlow;
+                return true;
+            }
+        }
+
+        private void reportSuccess(String requestId) {
+            if (isCurrent() && callback != null) {
+                callback.onSuccess(requestId);
+            }
+        }
+
+        private void reportError(int code, String msg, String requestId) {
+            if (isCurrent() && callback != null) {
+                callback.onError(code, msg, requestId);
+            }
+        }
+    }
 }
